The outcome of an option negotiation is not delivered reliably. If processOptions fails while obtaining the connection's streams, listeners are handed the options of an earlier negotiation, or null. While a negotiation runs, getOptions returns a half-filled object. A listener that unregisters itself from its callback can make the call throw and leave other listeners uninformed.

Every call should give all listeners registered when it ends that call's own options, even after a failure. getOptions should change only when a negotiation ends, and applyOption should act on that same last finished result. Otherwise a session may start with another session's settings.

The job of processOptions is to produce one Options object per negotiation and tell the listeners about it. Today that object lives only in the options field, which serves both as the workspace while options are being read and as the published result. The field is replaced inside the try block, after getInputStream and getOutputStream have been called and the writer has been built. The notification at the end runs on failure too and reads whatever the field holds at that moment.

That ordering is the cause of the first problem. If obtaining one of the streams throws an IOException, which a connection probably can do, the line creating the new Options never runs. Take a handler whose first negotiation applied DEFAULTQUALITY:LOW and whose second fails in getInputStream. Under the present code the listeners are called a second time with the first object, still set to Quality.LOW, and nothing in the callback tells them it is old. If the very first call fails that way, they get null.

The second problem comes from using the field as a workspace. Between the creation of the object and the end of the call, getOptions returns an object whose settings are still arriving. A caller on another thread that asks after SENDCONNTYPE has been applied but before DEFAULTQUALITY:HIGH has been read sees a mixture that no negotiation ever agreed on. The field is also a plain one, so such a caller has no guarantee of seeing the latest reference at all.

The third problem is in notifyListeners, which iterates directly over the listeners HashSet. Suppose two listeners are registered and one removes itself in onOptionsParsed. If it happens to be called first, the iterator throws a ConcurrentModificationException when it moves on, the other listener hears nothing, and processOptions throws instead of returning its result. If it happens to be called last, everything looks fine. Since the set has no defined order, the failure depends on hash codes, which makes it unpleasant to track down.

The smallest remedy for the first problem would be to move the assignment of the field above the try block. That stops old results leaking through, but getOptions would still expose an object under construction, and would in fact expose an empty one even earlier. I prefer to build into a local variable, parsed, created before the connection is touched, and to assign the field once, just before the notification. The field then has a single meaning: the result of the last finished call.

Since applyOption writes to the field, the local object has to reach it somehow. The method is public, so its signature stays. I move the name matching into a private static overload that takes the target Options, and the public method passes it the field. After a finished negotiation it behaves as before, including from inside a callback. The one difference is a call made while a negotiation is in progress: it now touches the previous finished result, or fails with a NullPointerException for a known name if there is none yet, rather than altering the object being filled. That follows from the field's new meaning, so the method comment has to say it.

For the notification I pass parsed as an argument and loop over a copy of the set. The argument matters if a listener starts another negotiation from its callback: with the field, listeners later in the loop would receive the newer object, while with the argument they receive the one their round belongs to. A copy means that a listener added during the round first hears of the next one, and a listener removed by another one during the round is still called this time. I find that predictable, and the comment states it.

I make the field volatile because publishing at the end only helps another thread if the filled object is safely visible to it. This does not make the handler fully thread-safe. Copying the set while another thread registers a listener can still fail, and two simultaneous negotiations still compete over which result ends up in the field. Those are separate questions and I leave them alone.

Partly filled options on failure remain as they are. The existing comment says listeners may receive them, and if reading breaks after DEFAULTQUALITY:LOW, they still get an object with Quality.LOW. In the early failure from my first example they now get a fresh Options with nothing applied. OptionHandler is bound to OptionHandlerImpl by injection, so callers probably work through the interface, and no method they use changes its signature.

Tests should pin down a successful call followed by one whose getInputStream throws: the result is false, and the listener receives a different, untouched object that getOptions also returns. A first call failing the same way must deliver a non-null object. A stream that calls getOptions while being read should see null, or the earlier result. Finally, several listeners that each remove themselves should all be called exactly once, which avoids depending on set order.

@@ -31,7 +31,9 @@
 	private final Logger log;
 
 	private final Collection<RcOption> supportedOptions;
-	private Options options;
+	// Result of the last finished processOptions call, null until the first one finishes.
+	// Volatile because getOptions may run on a thread other than the negotiating one.
+	private volatile Options options;
 	private final Set<OptionsParsedListener> listeners;
 
 	@Inject
@@ -44,11 +46,12 @@
 		this.supportedOptions.addAll(options);
 	}
 
-	private void notifyListeners() {
+	private void notifyListeners(Options parsed) {
 		// Listeners live in a HashSet, so they are called in no set order and a listener added
-		// twice is called once.
-		for (OptionsParsedListener listener : this.listeners) {
-			listener.onOptionsParsed(this.options);
+		// twice is called once. The loop walks a copy, so a listener may add or remove listeners
+		// from its callback; such a change takes effect with the next notification.
+		for (OptionsParsedListener listener : new HashSet<OptionsParsedListener>(this.listeners)) {
+			listener.onOptionsParsed(parsed);
 		}
 	}
 
@@ -60,6 +63,10 @@
 	@Override
 	public final boolean processOptions(Connection connection) {
 		boolean success = false;
+		// A fresh object for every call, created before the connection is touched, so a failure to
+		// get its streams cannot pass on the result of an earlier negotiation. It stays local
+		// until the end, so getOptions never returns settings that are still being read.
+		Options parsed = new Options();
 
 		try {
 			RescueInputStream in = connection.getInputStream();
@@ -68,9 +75,6 @@
 			OutputStreamWriter writer = new OutputStreamWriter(out);
 
 			log.info("Processing remote control options...");
-			// Replaced on every call, so nothing from an earlier negotiation carries over;
-			// applyOption relies on this object existing.
-			this.options = new Options();
 
 			boolean unsupported = false;
 			String line;
@@ -87,7 +91,7 @@
 				// Example: "OPTION:DEFAULTQUALITY:LOW" gives the name "DEFAULTQUALITY:LOW", which
 				// applyOption maps to Quality.LOW.
 				String optionName = line.substring(OPTION_PREFIX.length());
-				if (!applyOption(optionName)) {
+				if (!applyOption(parsed, optionName)) {
 					RcOption specialOption;
 
 					// valueOf throws for names that are not RcOption constants; that case is
@@ -99,7 +103,7 @@
 					}
 
 					if (specialOption != null && supportedOptions.contains(specialOption)) {
-						this.options.addRcOption(specialOption);
+						parsed.addRcOption(specialOption);
 					} else {
 						// Each rejected name gets its own reply block, and any rejection
 						// suppresses the all-supported reply after the loop.
@@ -124,8 +128,10 @@
 			log.info("End of options processing with failure: {}", ex);
 		}
 
-		// Runs on failure too, so listeners may receive partly filled Options.
-		notifyListeners();
+		// Runs on failure too, so listeners may receive partly filled Options. The result is
+		// published first, so getOptions agrees with what the listeners are given.
+		this.options = parsed;
+		notifyListeners(parsed);
 		return success;
 	}
 
@@ -145,23 +151,30 @@
 	}
 
 	/**
-	 * Sets the matching field on options for the fixed names and returns false for any other name;
-	 * it needs processOptions to have created options first. AUTO uses Quality.getDefault(),
-	 * MEDIUM maps to MED and DIALUP to MONO.
+	 * Applies optionName to the result of the last finished processOptions call, so one such call
+	 * is needed first. Returns false for names outside the fixed set.
 	 */
 	public boolean applyOption(String optionName) {
+		return applyOption(this.options, optionName);
+	}
+
+	/**
+	 * Sets the matching field on target for the fixed names and returns false for any other name.
+	 * AUTO uses Quality.getDefault(), MEDIUM maps to MED and DIALUP to MONO.
+	 */
+	private static boolean applyOption(Options target, String optionName) {
 		if (optionName.equals("SENDCONNTYPE")) {
-			this.options.setSendConnType(true);
+			target.setSendConnType(true);
 		} else if (optionName.equals("DEFAULTQUALITY:AUTO")) {
-			this.options.setQuality(Quality.getDefault());
+			target.setQuality(Quality.getDefault());
 		} else if (optionName.equals("DEFAULTQUALITY:LOW")) {
-			this.options.setQuality(Quality.LOW);
+			target.setQuality(Quality.LOW);
 		} else if (optionName.equals("DEFAULTQUALITY:HIGH")) {
-			this.options.setQuality(Quality.HIGH);
+			target.setQuality(Quality.HIGH);
 		} else if (optionName.equals("DEFAULTQUALITY:MEDIUM")) {
-			this.options.setQuality(Quality.MED);
+			target.setQuality(Quality.MED);
 		} else if (optionName.equals("DEFAULTQUALITY:DIALUP")) {
-			this.options.setQuality(Quality.MONO);
+			target.setQuality(Quality.MONO);
 		} else {
 			return false;
 		}
